The run follows the launcher's whole chain of screens, yet only the last one is printed and saved. When the app passes through a splash, login or redirect screen on the way, there is no trace of what those showed or even which screens were visited. That makes it hard to tell why the run ended where it did. Every screen in the chain should be reported with its visible texts and, where it can be drawn, a numbered screenshot. A one-line summary of the path should follow. The final screen's output and start.png stay as they are today.

Today `start()` builds `LauncherActivity`. It then loops on `awaitNextScreen()`, and each returned intent is built into the next activity, which overwrites the local `screen`. Only after the loop ends does anything get reported. The decor view of that last activity is printed (class name and `Screens.visibleTexts`) and drawn into `target/screenshots/start.png`. Every activity before it is built, runs its flow, and is simply forgotten. A launcher that routes through one or two intermediate screens therefore looks exactly like one that jumps straight to the final screen. That is a gap in what this runner exists to show.

The natural moment to record an intermediate screen is when its replacement is found. `awaitNextScreen()` has by then advanced the main looper in 100 ms steps until the next `startActivity` arrived. The old activity therefore stands as its own flow left it just before handing over. If I captured each screen right after `setup()` instead, I would mostly see empty layouts, because the replies and delays that fill them have not run yet. So inside the loop, before `screen` is reassigned, I record the current screen. After the loop, the final screen keeps its existing treatment: `Screens.idleUntil(() -> true)` first, then printing and drawing.

The printing and drawing code moves into one private helper, `record`, so the intermediate screens and the final one share it. The helper takes a step label that is prefixed to every output line, plus the target file. For the final screen the label is empty and the file is `start.png` under the screenshots directory. Its three lines therefore read exactly `RunApp: screen …`, `RunApp: texts …` and `RunApp: screenshot target/screenshots/start.png`, as before. For step n the lines read `RunApp: step n screen …` and so on, and the picture goes to `start-n.png`. I keep `start.png` for the last screen rather than renumbering it, because the class comment points readers at that path. The intermediate names share the `start-` prefix so they sort next to it.

A separate problem appears once several pictures are drawn. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen can start its successor before it is ever laid out, for example a launcher that decides in `onCreate` and opens the next screen without drawing anything. Such a screen would turn a previously passing run into a failure, which the task does not ask for. The caller therefore passes a null file for an intermediate screen whose decor view has no size. `record` still prints the class and texts and then says that no screenshot was taken. The final screen always gets a real file, so a zero-sized last screen still throws exactly as it does today. That keeps the exit code meaning the same.

I also print a chain summary after the final screen's lines. It is the simple class names joined by " -> ", built from a list that gains one entry per recorded screen. The list's size before the add also gives the step index, so the numbering and the summary cannot drift apart. Simple names are enough here because the full name of each screen is already on its own `screen` line.

Stale files need one more piece. Suppose one run goes through three screens and a later run through two. The later run would leave `start-1.png` from the earlier run sitting in the directory, and it would look like part of the current chain. At the start of the test, before the launcher is built, I delete any `start-*.png` in the screenshots directory. `start.png` itself does not match the `start-` prefix and is overwritten as before. `File.listFiles` returns null when the directory does not exist yet, which is the normal first run, so that case returns early. The directory becomes a `SCREENSHOTS` constant in `Start`, so the three uses agree. `record` keeps the `mkdirs()` call on the parent, so an intermediate screen can still be the first file written.

Consider a launcher that opens screen A, and A opens screen B, after which nothing else starts for three seconds. The present code prints `RunApp: screen …B`, its texts and `RunApp: screenshot target/screenshots/start.png`, and nothing about the launcher or A. With the new lines the output begins with `RunApp: step 0 screen com.obtelor.wukong.activity.LauncherActivity`, its texts and `start-0.png`. Next come `RunApp: step 1 screen …A`, its texts and `start-1.png`. Then the same three lines for B as before, and finally `RunApp: chain LauncherActivity -> A -> B`.

Now take a launcher that never starts anything. The loop body never runs, so no step files are written and any old ones are gone. The output is the old three lines plus `RunApp: chain LauncherActivity`.

The header comment and the class javadoc both say that only the last screen is printed and saved, so both are reworded. The loop comment also gains a mention that the outgoing screen is recorded before it is replaced. The imports gain `IOException` for the helper's signature and `ArrayList`/`List` for the chain.

A check worth having pins a two-step chain. It confirms that `start-0.png` and `start-1.png` exist alongside `start.png` and that the chain line lists three names. A second check pins a launcher that hands over before layout. It confirms the run still succeeds, writes no `start-0.png`, and prints the no-screenshot line for step 0.

@@ -1,9 +1,10 @@
 /*
  * Boots the app through JUnit so that AppTestRunner's sandbox and backend are in place, then
  * follows the chain of screens the launcher starts. Each started intent is built into the next
- * activity. The chain ends once three seconds pass with no new start. The last screen's visible
- * texts are printed and its decor view is drawn into a PNG, and the process exit code reports
- * whether the run failed.
+ * activity. The chain ends once three seconds pass with no new start. Every screen of the chain
+ * has its visible texts printed and, when it has been laid out, its decor view drawn into a
+ * numbered PNG just before it is replaced; the last screen goes to start.png, a summary line
+ * names the whole chain, and the process exit code reports whether the run failed.
  */
 package com.obtelor.wukong;
 
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): boots the app under Robolectric, its host, with the backend replacement on
- * this machine, lets the launcher's own flow run to the screen it opens, prints that screen and
- * saves a screenshot under target/screenshots/.
+ * this machine, lets the launcher's own flow run to the screen it opens, prints every screen on
+ * the way and saves screenshots under target/screenshots/: start-0.png, start-1.png and so on for
+ * the screens passed through, start.png for the one the flow ends on.
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -50,28 +55,34 @@
     @RunWith(AppTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        private static final File SCREENSHOTS = new File("target/screenshots");
+
         @Test
         public void start() throws Exception {
+            clearStepScreenshots();
             Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Each intent the app asks for replaces the current screen; awaitNextScreen returning
-            // null ends the chain, leaving the last built activity in screen.
+            List<String> chain = new ArrayList<>();
+            // Each intent the app asks for replaces the current screen, which is recorded first as
+            // its own flow left it; awaitNextScreen returning null ends the chain, leaving the last
+            // built activity in screen.
             for (Intent next = awaitNextScreen(); next != null; next = awaitNextScreen()) {
+                int index = chain.size();
+                chain.add(screen.getClass().getSimpleName());
+                View replaced = screen.getWindow().getDecorView();
+                // A screen that hands over before it is laid out has nothing to draw; it is still
+                // listed, only without a picture.
+                File out = replaced.getWidth() > 0 && replaced.getHeight() > 0
+                        ? new File(SCREENSHOTS, "start-" + index + ".png")
+                        : null;
+                record(screen, "step " + index + " ", out);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             Screens.idleUntil(() -> true);
+            chain.add(screen.getClass().getSimpleName());
 
-            View root = screen.getWindow().getDecorView();
-            System.out.println("RunApp: screen " + screen.getClass().getName());
-            System.out.println("RunApp: texts " + Screens.visibleTexts(root));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("RunApp: screenshot " + out.getPath());
+            record(screen, "", new File(SCREENSHOTS, "start.png"));
+            System.out.println("RunApp: chain " + String.join(" -> ", chain));
         }
 
         /** The screen the app asks for next, once its replies and delays have run; null when it stays. */
@@ -91,5 +102,34 @@
             }
             return null;
         }
+
+        /** Prints the screen's class and texts behind the step label and draws it into out, if given. */
+        private static void record(Activity screen, String step, File out) throws IOException {
+            View root = screen.getWindow().getDecorView();
+            System.out.println("RunApp: " + step + "screen " + screen.getClass().getName());
+            System.out.println("RunApp: " + step + "texts " + Screens.visibleTexts(root));
+            if (out == null) {
+                System.out.println("RunApp: " + step + "no screenshot, window has no size");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("RunApp: " + step + "screenshot " + out.getPath());
+        }
+
+        /** Removes step screenshots of an earlier run, so the directory shows only this chain. */
+        private static void clearStepScreenshots() {
+            File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
